The analytics client from provideMixpanel is handed around before its settings are in place. On first use it is cached, and the inbound app link check runs, while IP geolocation is still at its default and the JSON Accept header is missing. Every later call then applies the same settings again to the shared client, outside the lock, rewriting its endpoints from their current values. A client should be fully set up before anything else can use it, and later calls should leave its settings alone. Callers still get the same shared client, or the same exception when none can be created.

The fault in provideMixpanel is one of ordering. Inside synchronized(instanceMap) a new MixpanelClient is built, passed to registerAppLinksListeners and stored in instances under appContext. Then checkIntentForInboundAppLink runs and the lock is released. Only after that does the provider set useIpAddressForGeolocation to false, pass the three endpoints through withIpTrackingParam and add the Accept header. The client is therefore published first and configured second.

That leaves two gaps. The first is within a single thread: the listener registration and the inbound link check both happen while the client still has whatever settings its constructor gave it. Whether either of them sends anything at that moment is something I would have to check in the client, but the provider should not depend on the answer. The second gap is between threads: once the lock is released, another caller can find the client in the map while the first caller is still halfway through changing it.

The settings are also repeated on every call, cached client or not. For the flag that is harmless, because it is a plain assignment of false. The endpoints are different: each is read, transformed and written back, so the second call transforms the result of the first. Two callers doing this together can interleave their reads and writes. withIpTrackingParam probably copes with a URL it has already processed, but nothing here guarantees it, and correct code should not need it to.

Take two successive calls with the same application context. Under the present lines, withIpTrackingParam runs six times, three per call, and addHeader runs twice with the same "Accept" and "application/json" pair. If the events endpoint starts as E and the transformation is f, it ends as f(f(E)). With the new lines the first call runs the three transformations and adds the header once, leaving f(E), and the second call changes none of the settings.

Now take only the first call and look at the moment checkIntentForInboundAppLink starts. At present the events endpoint is still E, nothing here has turned the geolocation flag off, and the header has not been added. Afterwards the endpoint is already f(E), the flag is false and the header is present. The same holds one step earlier, when registerAppLinksListeners receives the client.

The obvious smaller remedy is to move the existing block inside the synchronized section and leave it running on each call. That would stop two callers interleaving, but the endpoints would still be transformed again each time, and unless the block also moved above the caching and the listener registration, the new client would still be exposed too early. The settings belong to the creation of a client, so I put them in the branch that creates one, directly after the constructor. That branch already runs at most once per cached client and already holds the lock, so no extra marker for "already configured" is needed.

I give the settings a small private function, configureMixpanel, because the creation branch is deeply nested and five settings would bury the three steps that matter there: build, register, cache. It takes a non-null MixpanelClient, and the call compiles because instance has just been assigned from the constructor. The body keeps the same assignments in the same order, with the same header. Its comment has to say that it is meant to run once per client, since the endpoint rewriting is what makes repetition undesirable.

The failure path needs care. When no client is created, the provider today reaches mixpanel!!.config and throws NullPointerException. I keep the !! on the return value, so the exception type stays the same, and it is still thrown after the inbound link check and outside the lock. If configuring itself were to throw, the client would not yet be in the map, so the next call would build a new one instead of returning one that is half set up. That seems the better outcome.

One difference could be noticed: if some code changes the geolocation flag or an endpoint on the shared client, a later provider call no longer sets it back. I think that is right for a shared object, and the application component obtains its client lazily through this provider, so repeated calls are probably rare. It also means a client that other code has put into the same map entry would no longer be configured here. I expect this provider is the only one filling that entry, but it still has to be checked.

A test should call the provider twice with one application context and assert that both results are the same object, that the endpoints after the second call equal those after the first, and that the flag is false. A second test should observe the client when the listeners are registered and find the settings already applied. A third should deny the INTERNET permission and still expect NullPointerException. The comments that promise settings on every call have to change as well, or they would describe the old behaviour.

@@ -141,13 +141,31 @@
         }
 
         /**
-         * Returns one client per application context, creating it on first use, then turns off IP
-         * geolocation and adds a JSON Accept header on every call.
+         * Turns off IP geolocation and adds a JSON Accept header on a newly created client. The
+         * endpoints are rewritten from their current values, so this is meant to run once per
+         * client, before the client is shared.
+         */
+        private fun configureMixpanel(mixpanel: MixpanelClient) {
+            val config = mixpanel.config
+            config.useIpAddressForGeolocation = false
+            // Each endpoint URL is passed through withIpTrackingParam with false, alongside the
+            // flag above.
+            config.eventsEndpoint = MixpanelConfig.withIpTrackingParam(config.eventsEndpoint, false)
+            config.peopleEndpoint = MixpanelConfig.withIpTrackingParam(config.peopleEndpoint, false)
+            config.groupsEndpoint = MixpanelConfig.withIpTrackingParam(config.groupsEndpoint, false)
+            mixpanel.addHeader("Accept", "application/json")
+        }
+
+        /**
+         * Returns one client per application context, creating it on first use. A new client gets
+         * its settings from configureMixpanel before it is cached; later calls return it without
+         * touching those settings again.
          */
         @JvmStatic
         fun provideMixpanel(module: ApplicationModule, applicationContext: Context): MixpanelClient {
             val instanceMap = MixpanelClient.instanceMap
-            // Reuses the client cached for this context, or creates one when the INTERNET permission is granted
+            // Reuses the client cached for this context, or creates and configures one when the
+            // INTERNET permission is granted
             val mixpanel: MixpanelClient? = synchronized(instanceMap) {
                 // Keys the cache by the application context, so calls made with different Activity
                 // or Service contexts of one app share one client.
@@ -190,6 +208,9 @@
                             }
                         } else {
                             instance = MixpanelClient(appContext, MixpanelClient.referrerPrefs)
+                            // Must come before the listeners and the cache get the client, so that
+                            // nothing can use it while it still has its default settings.
+                            configureMixpanel(instance)
                             MixpanelClient.registerAppLinksListeners(applicationContext, instance)
                             instances[appContext] = instance
                         }
@@ -200,22 +221,14 @@
                         )
                     }
                 }
-                // Runs on every call, including when a cached client is returned.
+                // Runs on every call, including when a cached client is returned. A client created
+                // above already has its settings by now.
                 MixpanelClient.checkIntentForInboundAppLink(applicationContext)
                 instance
             }
             // If no client was created above, the !! throws NullPointerException, so callers never
             // receive null from this provider.
-            val config = mixpanel!!.config
-            // These settings run outside the lock on each call, against the shared cached client.
-            config.useIpAddressForGeolocation = false
-            // Each endpoint URL is passed through withIpTrackingParam with false, alongside the
-            // flag above.
-            config.eventsEndpoint = MixpanelConfig.withIpTrackingParam(config.eventsEndpoint, false)
-            config.peopleEndpoint = MixpanelConfig.withIpTrackingParam(config.peopleEndpoint, false)
-            config.groupsEndpoint = MixpanelConfig.withIpTrackingParam(config.groupsEndpoint, false)
-            mixpanel.addHeader("Accept", "application/json")
-            return mixpanel
+            return mixpanel!!
         }
 
         @JvmStatic
